StrokeStyle can only be filled by parsing. Its five optional scalars (line width, miter limit, opacity, font name and label) are private, and nothing outside the class can read them, set them, or tell whether they were present. The flags array is public, but nothing stops code from putting values into it that the parser would never keep. Code that builds or inspects a stroke needs typed access to each optional field, including whether it is present. It also needs a way to add flags that accepts the same values the parser accepts, so that a message it builds reads back unchanged.

Each optional scalar lives in a private field and has its own bit in bitField0: 0x1 for lineWidth, 0x2 for miterLimit, 0x4 for opacity, 0x8 for fontName and 0x10 for label. The serialiser a() and the size computation b() write a field only when its bit is set. mergeFrom is the only code that sets those bits, and clear() is the only code that resets them. So the class can decode a stroke but offers nothing to read the result, and a caller cannot build a stroke with, say, a line width. The class does what its wire format needs, but it is unusable as a data object. As far as I know, the rest of the program only creates it, copies it and reads flags, which fits that gap.

The fix that follows from the existing design is a has, get, set and clear method for each of the five scalars. The presence bit matters here. In this format, a field that is set to 0.0F is different from one that is unset, because a() checks the bit and not the value. A plain getter and setter pair would hide that distinction, so has and clear are needed as well. Each setter assigns the value and ORs in the field's bit. Each clear method restores the default that clear() uses (0.0F for floats, the empty string for strings) and masks the bit out with the complement. The setters return this so calls can be chained, which matches how clear() and mergeFrom already return the message.

I considered making the fields public, as flags already is, and leaving callers to manage bitField0. That fails because bitField0 is private and should stay private. Exposing it would let the value and its bit drift apart, and the serialiser depends on them agreeing. Accessors keep the value and the bit in step.

For the two string fields, the setter rejects null with a NullPointerException. Neither a() nor b() has a null guard for fontName or label, since output.a(5, this.fontName) and b.b(5, this.fontName) take the string directly. So a null stored with its bit set would most likely fail later, during serialisation, far from the call that caused it. Failing at the setter points to the real mistake.

I also want mergeFrom to set the scalars through the new setters, so that only one piece of code pairs each field with its bit. Today the five parse cases repeat the assignment and the OR by hand, and getting one mask wrong, such as 0x4 on miterLimit, would go unnoticed until a round trip lost data. The parsed values are the same as before: input.d() for floats and input.h() for strings. The string reader probably never returns null for a field that was actually on the wire, so the null check in the setter should never fire during parsing. I still need to confirm that in the reader, and a test that parses an empty string for field 5 would cover it.

The flags field is the other gap. It is public and will stay public, because existing code reads it directly and the copy logic clones it. But there is no supported way to append a value. The parser keeps only values 0 through 7, and it drops everything else in both the unpacked path (tag 8) and the packed path (tag 10). A caller that writes 9 straight into the array will see it serialised as is, because a() writes every element without checking. When that message is read back, the 9 disappears. I want an append method that accepts exactly the range the parser keeps and throws IllegalArgumentException for anything else, so a message built through the API survives a round trip.

That range is currently written out three times as a switch over case 0 to case 7 with a fall-through into default: once in the unpacked loop and twice in the packed path. A comment in the packed path warns that both passes must keep exactly the same values, or counter will not match the number of values stored and newArray will overflow or end with zero padding. Adding a fourth copy of the range in the append method would make that risk worse. So I am adding one private static predicate that returns true for 0 through 7, and all four sites will use it. The packed path's correctness then depends on both passes calling the same function, not on two switches happening to list the same cases. I am rewording the warning comment to say this, while keeping the explanation of what goes wrong if the passes disagree.

The switches are behaviour-neutral to replace. In each one, cases 0 to 7 fall through into the default branch's continue. So the known values get stored or counted, and every value then moves on to the next loop iteration. An if around the store, with nothing after it in the loop body, does the same thing. In the unpacked loop, j still counts only the kept values, so the later checks j != 0 and j == arrayLength behave as before. In the packed path, counter and the second pass still agree, and input.d(lengthLimit) still runs whether or not counter is zero.

The append method grows the array by one: it copies the existing elements and writes the new value at the end. It never writes into the existing array. This matters because clear() assigns the shared m.a to flags, and writing into that array would corrupt every other message that refers to it. The method handles a null flags as length zero, just as both parse paths do. I am also adding a method that resets flags to m.a, the same empty value clear() uses, so a caller can remove the flags without clearing the whole message.

Nothing that callers rely on changes. The constructor, copy(), clear(), the public flags field and mergeFrom keep their signatures and results. Parsing "0a 03 03 09 05" still works like this: tag 10, a length of 3, then the values 3, 9 and 5. The first pass counts 2 known values, the second pass stores 3 and 5, and the 9 is dropped, giving {3, 5}. Parsing "08 03 08 09 08 05" goes through the unpacked path. It reads three values, keeps two, so j is 2, and, because j is not equal to arrayLength, copies them into a new array holding {3, 5}. Both results are the same as before.

Under the new methods, calling addFlag(3) and then addFlag(5) on a fresh message produces {3, 5}, and a() writes it packed under tag 10. addFlag(9) throws and leaves flags unchanged. setLineWidth(0.0F) sets bit 0x1, so hasLineWidth() is true and field 2 is written even though the value equals the default. clearLineWidth() afterwards makes hasLineWidth() false, and a() skips the field again.

Tests should cover the following. Each has method is false on a new message and true after its setter. A value of zero still counts as present. Clearing one field leaves the other bits untouched. A stroke built with all five setters and two flags, serialised and then parsed into a fresh StrokeStyle, gives back the same values and presence bits. addFlag rejects -1 and 8, which are the values just outside the accepted range, and accepts 0 and 7. The string setters throw on null.

I am updating the class comment to say that the accessors keep each value and its bit together, and that flags accept only 0 through 7. The existing comments on the unpacked and packed paths about dropped values stay accurate.

@@ -7,7 +7,9 @@
 
 /**
  * Repeated int flags (field 1), three optional floats (fields 2–4) and two optional strings
- * (fields 5–6). Each scalar is guarded by a bit in bitField0.
+ * (fields 5–6). Each scalar is guarded by a bit in bitField0. The has, get, set and clear
+ * accessors keep each value and its bit in step, and mergeFrom goes through the same setters.
+ * Flags only ever hold 0–7, whether they are parsed or added through addFlag.
  */
 public final class StrokeStyle extends j implements Cloneable {
     private int bitField0;
@@ -22,6 +24,118 @@
         this.clear();
     }
 
+    public final boolean hasLineWidth() {
+        return (this.bitField0 & 0x1) != 0;
+    }
+
+    public final float getLineWidth() {
+        return this.lineWidth;
+    }
+
+    public final StrokeStyle setLineWidth(float value) {
+        this.lineWidth = value;
+        this.bitField0 |= 0x1;
+        return this;
+    }
+
+    public final StrokeStyle clearLineWidth() {
+        this.lineWidth = 0.0F;
+        this.bitField0 &= ~0x1;
+        return this;
+    }
+
+    public final boolean hasMiterLimit() {
+        return (this.bitField0 & 0x2) != 0;
+    }
+
+    public final float getMiterLimit() {
+        return this.miterLimit;
+    }
+
+    public final StrokeStyle setMiterLimit(float value) {
+        this.miterLimit = value;
+        this.bitField0 |= 0x2;
+        return this;
+    }
+
+    public final StrokeStyle clearMiterLimit() {
+        this.miterLimit = 0.0F;
+        this.bitField0 &= ~0x2;
+        return this;
+    }
+
+    public final boolean hasOpacity() {
+        return (this.bitField0 & 0x4) != 0;
+    }
+
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
+    public final StrokeStyle setOpacity(float value) {
+        this.opacity = value;
+        this.bitField0 |= 0x4;
+        return this;
+    }
+
+    public final StrokeStyle clearOpacity() {
+        this.opacity = 0.0F;
+        this.bitField0 &= ~0x4;
+        return this;
+    }
+
+    public final boolean hasFontName() {
+        return (this.bitField0 & 0x8) != 0;
+    }
+
+    public final String getFontName() {
+        return this.fontName;
+    }
+
+    /**
+     * Rejects null here, since the serializer writes the string without a null check.
+     */
+    public final StrokeStyle setFontName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.fontName = value;
+        this.bitField0 |= 0x8;
+        return this;
+    }
+
+    public final StrokeStyle clearFontName() {
+        this.fontName = "";
+        this.bitField0 &= ~0x8;
+        return this;
+    }
+
+    public final boolean hasLabel() {
+        return (this.bitField0 & 0x10) != 0;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Rejects null here, since the serializer writes the string without a null check.
+     */
+    public final StrokeStyle setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        this.bitField0 |= 0x10;
+        return this;
+    }
+
+    public final StrokeStyle clearLabel() {
+        this.label = "";
+        this.bitField0 &= ~0x10;
+        return this;
+    }
+
     /**
      * Only flags needs cloning. The strings are immutable and the floats are primitives.
      */
@@ -47,6 +161,35 @@
         this.fontName = "";
         this.label = "";
         this.r = -1;
+        return this;
+    }
+
+    /** True for the flag values this message keeps, 0 through 7. */
+    private static boolean isKnownFlag(int value) {
+        return value >= 0 && value <= 7;
+    }
+
+    /**
+     * Appends one value to flags. Only the values that mergeFrom keeps are accepted, so a message
+     * built here reads back with the same flags. The current array is never written into, because
+     * it may be the shared empty array.
+     */
+    public final StrokeStyle addFlag(int value) {
+        if (!isKnownFlag(value)) {
+            throw new IllegalArgumentException("Unknown flag value: " + value);
+        }
+        int length = (this.flags == null) ? 0 : this.flags.length;
+        int[] newArray = new int[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.flags, 0, newArray, 0, length);
+        }
+        newArray[length] = value;
+        this.flags = newArray;
+        return this;
+    }
+
+    public final StrokeStyle clearFlags() {
+        this.flags = m.a;
         return this;
     }
 
@@ -142,18 +285,8 @@
                             input.a();
                         }
                         int value = input.f();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                array[j++] = value;
-                            default:
-                                continue;
+                        if (isKnownFlag(value)) {
+                            array[j++] = value;
                         }
                     }
                     // If every value was out of range, flags keeps its previous contents.
@@ -181,22 +314,12 @@
                     lengthLimit = input.c(input.i());
                     int i = input.o();
                     int counter = 0;
-                    // Both passes must keep exactly the same values, 0–7. Otherwise counter would
-                    // not match the number of values stored, and newArray would overflow or end
-                    // with zero padding.
+                    // Both passes go through isKnownFlag, so they keep exactly the same values.
+                    // Otherwise counter would not match the number of values stored, and newArray
+                    // would overflow or end with zero padding.
                     while (input.m() > 0) {
-                        switch (input.f()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                ++counter;
-                            default:
-                                continue;
+                        if (isKnownFlag(input.f())) {
+                            ++counter;
                         }
                     }
                     // With no known values, the second pass is skipped and flags is unchanged, but
@@ -211,18 +334,8 @@
 
                         while (input.m() > 0) {
                             int value = input.f();
-                            switch (value) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                    newArray[j++] = value;
-                                default:
-                                    continue;
+                            if (isKnownFlag(value)) {
+                                newArray[j++] = value;
                             }
                         }
                         this.flags = newArray;
@@ -231,28 +344,23 @@
                     continue;
                 }
                 case 21: {
-                    this.lineWidth = input.d();
-                    this.bitField0 |= 0x1;
+                    this.setLineWidth(input.d());
                     continue;
                 }
                 case 29: {
-                    this.miterLimit = input.d();
-                    this.bitField0 |= 0x2;
+                    this.setMiterLimit(input.d());
                     continue;
                 }
                 case 37: {
-                    this.opacity = input.d();
-                    this.bitField0 |= 0x4;
+                    this.setOpacity(input.d());
                     continue;
                 }
                 case 42: {
-                    this.fontName = input.h();
-                    this.bitField0 |= 0x8;
+                    this.setFontName(input.h());
                     continue;
                 }
                 case 50: {
-                    this.label = input.h();
-                    this.bitField0 |= 0x10;
+                    this.setLabel(input.h());
                     continue;
                 }
             }
